A server error reply only gives out its parts one by one, so every caller that wants to show it has to join title, detail and type by hand. When the server leaves one out, the user sees an empty indented line or the word "null". Callers also have to know which errorCode values mean that none was sent.

Let the reply supply its own readable text, in the layout callers use today, skipping missing parts and falling back to the status when nothing else is there. Let it also say whether it carries an error code. Existing getters, defaults and JSON stay as they are.

This class holds an error reply as separate values, and the people who finally read it see those values joined together. Nothing in the class does that joining. From the program I know that three callers each build the same text themselves: title, then a line break with two spaces, then detail, then the same break, then type. Two of them also test getErrorCode() against zero before they use it as a display code. So both the layout and the meaning of errorCode live outside the class that owns the data.

The repetition would be harmless if every reply were complete, but the class plainly allows incomplete ones. init sets mTitle, mStatus and mDetail to empty strings, and the constructor comment says a null argument is stored as given. Gson does much the same: a key that is absent leaves the default in place, while an explicit JSON null overwrites a String field with null. Plain concatenation turns the first case into a line holding only two spaces and the second into the literal word "null".

Take a reply built as new ServerErrorResponse("about:blank", "Bad request", "400", null). With only the getters to work from, the usual concatenation gives "Bad request", then "  null" on the second line, then "  about:blank" on the third. With toDisplayText the detail is skipped along with its separator, so the result is "Bad request\n  about:blank". Had all four values been set, the result would be title, detail and type with "\n  " between them, exactly what the callers produce now.

A second input is worse today: a reply that carries only status "503", with the other strings left at their defaults. The concatenation gives "\n  \n  ", which is nothing but whitespace, although the object does hold one useful fact. Under the new lines the first three appends add nothing, the builder is still empty, and the status goes in, so the text is "503". If the status is empty as well, the method returns "", and a caller can test for that easily.

I considered putting the status into the text every time. That would alter what users see for complete replies as soon as a caller moved over, and nothing in the present layout asks for it. Using it only when title, detail and type are all missing keeps the familiar text for good replies and improves only the case that is currently blank. The error code stays out of the text as well, because callers hand it on separately as a display code.

Another route would be to make the getters return something friendlier than null or "". I reject it, because other code may rely on those values, and a getter that substitutes text would hide what the server really sent. Overriding toString is also tempting, but that is usually read as debugging output, and a base class may already give it a meaning; that would have to be checked first. A separately named method makes the purpose clear and cannot change any existing result.

For missing parts I use TextUtils.isEmpty, which treats null and "" alike, and those are precisely the two forms a missing value takes here. I do not trim. A detail made only of spaces is something the server actually sent, and deciding that it counts as absent would be a new rule with no support in this class. Likewise a detail that contains its own line breaks passes through untouched, so its later lines are not indented, just as with concatenation today.

The separator logic belongs in one small private helper. It adds "\n  " only when the builder already has content, so the first part present always starts at the left edge, whichever part it is. A reply with no title therefore begins with its detail, unindented, rather than with an empty line. Handling each combination of missing parts with its own condition would be longer and easier to get wrong.

For the error code, init assigns -1 and the field comment says the value stays there unless it is set or present in the JSON. I give that default a name, NO_ERROR_CODE, and add hasErrorCode. The check is mErrorCode >= 0 rather than mErrorCode != NO_ERROR_CODE, because that is the comparison callers already make. The two differ for a value such as -2: the inequality would call it a real code, while callers ignore it today. Zero counts as a code under both.

The JSON mapping must not move. The additions are static constants and methods, and Gson works from instance fields and by default leaves static ones out, so no new key appears when an object is written or read. The value of the default is still -1, so getErrorCode returns what it returned before for a reply without a code. The comments on the field, on the constructor and at the top of the file need a few words so that they describe the new behaviour alongside the old.

I leave the callers alone here. They keep compiling and keep their current output, and each can switch to toDisplayText and hasErrorCode later. That switch is the moment when users stop seeing stray blank lines, so it is worth doing soon, but it concerns other files. One thing the method cannot help with is a completely empty body, for which Gson's fromJson returns null instead of an object; that remains a matter for whoever parses the body.

Tests should pin the full reply against the exact "title\n  detail\n  type" string, since that guards compatibility. They should then drop each part in turn, once as null and once as "", and expect no leading, trailing or doubled separator. A status-only reply should give the status, a full reply should not contain it as a part of its own, and a freshly constructed object should give "". For hasErrorCode, the values -2, -1, 0 and a positive number cover the boundary, together with JSON that lacks the errorCode key.

@@ -2,7 +2,9 @@
  * Holds an error reply that Gson maps to and from the JSON keys type, title, status, detail and
  * errorCode. Both constructors call init first, so every field starts at a known default before
  * any value is assigned. isValid checks only the four strings. equals and hashCode cover all five
- * fields, so two valid replies that differ only in errorCode are unequal.
+ * fields, so two valid replies that differ only in errorCode are unequal. toDisplayText joins the
+ * parts that are present into text for a person to read, and hasErrorCode tells whether the reply
+ * carries an error code.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,6 +20,17 @@
 public class ServerErrorResponse extends BaseJsonObject {
     private static final long serialVersionUID = 0x2AL;
 
+    /**
+     * Value of errorCode while the reply carries none. Usable codes are 0 or above.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Goes between two parts of the display text, so that each part after the first starts on a
+     * line of its own, indented by two spaces.
+     */
+    private static final String DISPLAY_SEPARATOR = "\n  ";
+
     @Expose
     @SerializedName("type")
     private String mType;
@@ -35,7 +48,8 @@
     private String mDetail;
 
     /**
-     * Stays -1 unless it is set or present in the JSON, and isValid ignores it.
+     * Stays NO_ERROR_CODE unless it is set or present in the JSON, and isValid ignores it. Use
+     * hasErrorCode to find out whether there is a code.
      */
     @Expose
     @SerializedName("errorCode")
@@ -47,7 +61,7 @@
 
     /**
      * errorCode is not a parameter here, so it keeps -1 from init; a null argument is stored as
-     * given and makes isValid return false.
+     * given, makes isValid return false and is left out by toDisplayText.
      */
     public ServerErrorResponse(String type, String title, String status, String detail) {
         init();
@@ -67,7 +81,7 @@
         mTitle = "";
         mStatus = "";
         mDetail = "";
-        mErrorCode = -1;
+        mErrorCode = NO_ERROR_CODE;
     }
 
     @Override
@@ -116,8 +130,52 @@
         return mErrorCode;
     }
 
+    /**
+     * Any negative value counts as no code, not just the default.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode >= 0;
+    }
+
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Text to show to a person: the title, then the detail and the type, each on its own indented
+     * line. A part that is null or empty is left out together with its line. The status is used
+     * only when all three are missing.
+     *
+     * @return the text, or "" when the status is missing too; never null
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+
+        appendPart(text, mTitle);
+        appendPart(text, mDetail);
+        appendPart(text, mType);
+
+        if (text.length() == 0) {
+            // A bare status still tells the reader more than an empty text.
+            appendPart(text, mStatus);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the separator only when something precedes the part, so the text never starts or ends
+     * with one.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(DISPLAY_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
